The silenced-members screen only lets a manager lift silence one person at a time. Each tap starts its own request, shows its own blocking dialog and gives its own toast. After a group-wide mute, clearing a long list takes many taps and many round trips. There should be a way to lift the silence of everyone currently listed in a single step. Because that action affects many people at once, it must ask for confirmation first. It should only be offered when more than one member is silenced, and tapping a single row must behave exactly as it does today.

Today, tapping a row in the silenced list runs the `onMemberClicked` handler. It wraps the clicked `GroupMember` in a one-element `ArrayList`, inflates the requesting dialog with the text "正在解除" and shows it as non-cancelable. It then calls `setSilentInGroup(userId, userSource, members, 0, callback)`. When the callback runs, it dismisses the dialog and toasts either "解除成功" or the server message. Nothing else on the screen acts on the list as a whole, so lifting silence for N members costs N taps, N dialogs and N requests.

The request itself already accepts a list. The comment on the one-element list says only that it holds the clicked member, not that the API requires a single one. Offering a bulk action therefore does not mean inventing a new call. It means sending the current contents of `forbiddenMembers` instead of a single member. The add screen probably passes a multi-member list with flag 1 in the same way, which supports relying on the list form.

The request, dialog and toast logic currently lives inline inside the anonymous listener. I don't want to copy that block for a second caller. I will move it into a private method that takes the member list and the success text. The row click keeps building its one-element list and passes "解除成功", so its dialog, request and toast stay as they are now. The bulk path passes a copy of the whole list and a different success text, "已全部解除", so the user can tell which action completed. The failure branch keeps toasting the server `msg` unchanged. The existing guard stays inside the moved code: the callback only acts if `progressDialog` is still showing, then dismisses it and sets it to null.

Next, where to offer the action. The layout has an add row and a `ListView`. I cannot add a new view id to the layout from this class, and a title-bar action would depend on `BaseActivity` hooks I would still have to check. A footer on the `ListView` fits best. It is created in code, sits right below the members it affects, and scrolls with them. `ListView.addFooterView` must be called before `setAdapter` on older platform versions. So the footer is attached in `initView` immediately before `forbidListView.setAdapter(adapter)`, after the adapter and its listener are set up.

Hiding a footer by setting the footer view itself to GONE does not reliably collapse its row inside a `ListView`. I will wrap the clickable `TextView` in a plain `LinearLayout` and toggle the inner view instead. The wrapper collapses to zero height when its only child is gone. The footer is added with `isSelectable` set to false, so the list does not treat it as an item. Taps are handled by the `TextView`'s own click listener, which also calls `WmdaAgent.onViewClick(view)`, matching how the add row reports clicks. The text view is created with centred gravity and padding scaled by display density, so it reads as a row without a new layout resource. Its label "全部解除禁言" is a literal, just like the existing "正在解除".

The button should only appear when it adds something. With zero silenced members there is nothing to lift. With exactly one, the row tap already does the same thing. So visibility follows `forbiddenMembers.size() > 1`. The footer starts GONE in `initView` because the list is empty until the first update arrives. It is refreshed in the UI-thread runnable of `onUserInfoUpdated`, next to `adapter.notifyDataSetChanged()`. The comment there says initView must have created the adapter before any update arrives; the footer now shares that assumption, so I will extend the comment. The helper that sets visibility still checks the field for null, because that costs nothing.

There is one path where visibility is not refreshed. When `getMembers()` returns null, the runnable returns early and neither the adapter nor the footer is touched. That is consistent: the list keeps its previous contents, and the footer should keep matching them.

Lifting everyone's silence is a broad action, and a mis-tap on a footer is easy. So it asks first. The platform `AlertDialog` gives a message with a negative "取消" and a positive "全部解除" button. The message includes the count, for example "确定解除全部3名成员的禁言吗？", so the manager sees the scope. I use `AlertDialog` rather than `GmacsDialog.DialogBuilder` because this file only shows the builder used with a custom content view, style and cancelable flag. How it exposes buttons would still have to be checked.

The member list for the bulk request is copied from `forbiddenMembers` when the footer is tapped, before the confirmation appears. `forbiddenMembers` is shared with the adapter and cleared and refilled in place on every update. Passing it directly would let an update during the confirmation, or during the request, change the list being sent. The copy fixes the set the manager saw and agreed to. If the copy is empty, nothing is shown. The positive button also checks `isFinishing()` before starting the request, so a dialog outliving the activity does not trigger one.

A worked case: a group has three silenced members, A, B and C. Today the list shows three rows and no footer. Lifting all three takes three taps. Each shows "正在解除", sends one request with a one-element list and flag 0, and toasts "解除成功" three times. With the change, the footer is visible because 3 > 1. Tapping it asks "确定解除全部3名成员的禁言吗？". Confirming shows one "正在解除" dialog and sends one `setSilentInGroup` call with the list [A, B, C] and flag 0. On code 0 it toasts "已全部解除"; otherwise it toasts the server message.

A second case: only B is silenced. The footer stays hidden because 1 is not greater than 1. Tapping B's row behaves exactly as before: one-element list, "正在解除", flag 0, "解除成功". If the list later refills with two members, the next update makes the footer visible. If it drops to zero, the footer hides.

After a successful bulk request, the list itself empties the same way it does after a single lift. The observer probably delivers a fresh group whose members are no longer `isForbidden()`, and the runnable rebuilds the list from scratch. The comment in the runnable already says that rebuild is what drops lifted members. I am not adding any local removal that could disagree with the server's answer.

The class header comment describes the row click and the add row, so it needs a sentence about the footer row and its confirmation to stay accurate. No field or method that other code might use is renamed. The new field sits beside the others as public, matching their style. `GroupMemberForbidItem` still starts this activity with the same extras, and `initData` reads them unchanged.

A test should pin down several things. Footer visibility should follow the count: hidden for zero and for one member, visible for two or more. Cancelling the confirmation must send no request. Confirming must send exactly one `setSilentInGroup` call with flag 0 and all listed members, in pinyin order as shown. An update arriving while the confirmation is open must not change the members sent. A row tap must still send a one-element list and toast "解除成功". The success toast for the bulk path must read "已全部解除", and failures must show the server message.

@@ -4,13 +4,18 @@
  * UserInfoObserver; each group update refills forbiddenMembers with the silenced members in pinyin
  * order and refreshes the adapter. The add row opens GroupMemberSetSilentAddActivity for the same
  * group and client index. Clicking a listed member shows a blocking dialog and calls
- * setSilentInGroup with flag 0 for that member alone, then toasts the result.
+ * setSilentInGroup with flag 0 for that member alone, then toasts the result. While more than one
+ * member is silenced, a footer row below the list lifts the silence of all listed members in a
+ * single request after the user confirms.
  */
 package com.dortefen.wchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
      * refilled in place rather than replaced.
      */
     public List<GroupMember> forbiddenMembers = new ArrayList<>();
+    /**
+     * Footer row that lifts the silence of every listed member at once; shown only while more than
+     * one member is silenced.
+     */
+    public TextView liftAllView;
 
     @Override
     public void onUserInfoUpdated(UserInfo userInfo) {
@@ -82,8 +92,10 @@
                     }
                     Collections.sort(forbiddenMembers, new PinyinComparator());
                 }
-                // This relies on initView having created the adapter before any update arrives.
+                // This relies on initView having created the adapter and the footer before any
+                // update arrives.
                 adapter.notifyDataSetChanged();
+                updateLiftAllView();
             }
         });
     }
@@ -136,38 +148,11 @@
                 // The request carries a one-element list holding only the clicked member.
                 ArrayList<GroupMember> members = new ArrayList<>();
                 members.add(member);
-
-                LinearLayout dialogView = (LinearLayout) LayoutInflater.from(GroupMemberSetSilentManageActivity.this).inflate(R.layout.wchat_group_requesting_dialog, null);
-                TextView statusText = (TextView) dialogView.findViewById(R.id.status_text);
-                statusText.setText("正在解除");
-                progressDialog = new GmacsDialog.DialogBuilder(GroupMemberSetSilentManageActivity.this, 5, R.style.publish_btn_dialog).setContentView(dialogView).setCancelable(false).create();
-                progressDialog.show();
-
-                // Flag 0 lifts the silence; the add screen passes 1 to set it.
-                WChatClient.at(clientIndex).getGroupManager().setSilentInGroup(userId, userSource,members, 0, new ClientManager.CallBack() {
-                    @Override
-                    public void done(final int code, final String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The toast is shown only if this callback finds the dialog still
-                                // open; the dialog is then dismissed and cleared so a later
-                                // callback cannot dismiss it again.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                    if (code == 0) {
-                                        ToastUtil.showToastText("解除成功");
-                                    } else {
-                                        ToastUtil.showToastText(msg);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                requestLiftSilence(members, "解除成功");
+            }
+        });
+        // Footers must be added before the adapter is set.
+        addLiftAllFooter(forbidListView);
         forbidListView.setAdapter(adapter);
     }
 
@@ -184,4 +169,93 @@
             loader.unregisterListener();
         }
     }
+
+    /**
+     * Shows a blocking dialog and asks to lift the silence of the given members in one request.
+     * On success the toast shows successText, otherwise the message returned with the failure.
+     */
+    private void requestLiftSilence(ArrayList<GroupMember> members, final String successText) {
+        LinearLayout dialogView = (LinearLayout) LayoutInflater.from(GroupMemberSetSilentManageActivity.this).inflate(R.layout.wchat_group_requesting_dialog, null);
+        TextView statusText = (TextView) dialogView.findViewById(R.id.status_text);
+        statusText.setText("正在解除");
+        progressDialog = new GmacsDialog.DialogBuilder(GroupMemberSetSilentManageActivity.this, 5, R.style.publish_btn_dialog).setContentView(dialogView).setCancelable(false).create();
+        progressDialog.show();
+
+        // Flag 0 lifts the silence; the add screen passes 1 to set it.
+        WChatClient.at(clientIndex).getGroupManager().setSilentInGroup(userId, userSource, members, 0, new ClientManager.CallBack() {
+            @Override
+            public void done(final int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast is shown only if this callback finds the dialog still
+                        // open; the dialog is then dismissed and cleared so a later
+                        // callback cannot dismiss it again.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                            if (code == 0) {
+                                ToastUtil.showToastText(successText);
+                            } else {
+                                ToastUtil.showToastText(msg);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the lift-all row below the silenced members. It stays hidden until an update lists
+     * more than one silenced member.
+     */
+    private void addLiftAllFooter(ListView listView) {
+        // The row is wrapped so that hiding it collapses the footer inside the list.
+        LinearLayout footer = new LinearLayout(this);
+        liftAllView = new TextView(this);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        liftAllView.setPadding(padding, padding, padding, padding);
+        liftAllView.setGravity(Gravity.CENTER);
+        liftAllView.setText("全部解除禁言");
+        liftAllView.setVisibility(View.GONE);
+        liftAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                confirmLiftAll();
+            }
+        });
+        footer.addView(liftAllView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateLiftAllView() {
+        if (liftAllView != null) {
+            // A single member is already covered by tapping its row.
+            liftAllView.setVisibility(forbiddenMembers.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void confirmLiftAll() {
+        // A copy is taken so that an update arriving while the dialog is open does not change
+        // which members the request covers.
+        final ArrayList<GroupMember> members = new ArrayList<>(forbiddenMembers);
+        if (members.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除全部" + members.size() + "名成员的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        requestLiftSilence(members, "已全部解除");
+                    }
+                })
+                .show();
+    }
 }
